Simplify how the scanner handles sign mode. Today the check for that mode is written out in two places, the order-detail link is looked up separately in each branch, and one method searches the order, reports a miss, opens the quantity dialog and submits the item. It also keeps its search result in activity state, although nothing needs it after that scan. Make the mode decision live in one place and let searching, asking and navigating read as separate steps. This is a pure cleanup: matching, messages, navigation and submitted values must stay exactly as they are.

The awkward part of this screen is sign mode, the mode selected when scanType equals "2". Nothing in it is wrong for the user, but the code that implements it is harder to follow than it needs to be. The literal comparison appears once where the order-detail link is set up and again at the top of dispatchBarcode, and a reader has to work out that both mean the same thing.

matchGoods is the heaviest piece. It clears a field, walks the goods in signDetail, tells the user when nothing matches, logs the hit, opens ScanSignDialog, and wires up the confirm and back actions. The submit call sits four levels deep, inside an anonymous listener inside an else branch. Anyone changing the search rule has to read past the dialog, and the reverse is true too.

The matchedGoods field makes this worse. It is private, it is set to null at the start of every matchGoods call, and it is copied into scannedGoods before the listener captures it. The comment next to that copy explains that it exists because the field is reset on the next scan. So the copy only works around the field, and the field carries nothing useful from one scan to the next. Once the result is a local value, both the field and the workaround can go.

I therefore let matchGoods keep its name, its public visibility and its empty parameter list, because the order-detail observer calls it and other code may rely on it. Its body becomes a short sequence: ask findScannedGoods for the item, show the toast and return if there is none, otherwise log it and pass it to showSignDialog. The miss case leaves early, so the dialog code loses one level of nesting.

The search needs the most care. The present loop does not stop at the first hit; it overwrites matchedGoods each time, so the last matching item wins. Take a barcode of "A1" and a list where the item with id 5 has model "A1" and a later item with id 9 has sixNineCode "A1". The present lines finish with the second item and submit id 9. In findScannedGoods the loop still runs to the end and still overwrites its local variable, so the result is id 9 again.

It is tempting to return from inside the loop at the first hit, or to walk the list backwards and stop there. The first would submit id 5 in that example, which is a different stock entry. The second would choose the right item but would skip the remaining ones. That matters because the comparisons call equals on the goods' own values, so an item with a null model throws today wherever it stands in the list, and the observer then hands the reply to loadJson. Keeping the full loop in the same order keeps that outcome as well.

For the same reason I leave the comparison order alone: model, then barcode, then sixNineCode. A helper that flipped the operands, calling equals on the scanned code, would look tidier but would quietly accept goods with missing values. That may be worth having one day, but it is a change in behaviour and does not belong in a cleanup.

showSignDialog receives the matched item as a parameter. The listener captures that parameter, which is never reassigned, so each dialog stays tied to the item it was opened for even if another scan happens later. Confirming still calls scanReplenishOrder with the same event key, scanId, the item's id and the dialog's quantity, then sets barcode to null and dismisses the dialog, in that order. Backing out still calls onBackPressed.

The listener itself stays an anonymous class. It has two methods, onConfirm and onBack, so a lambda cannot replace it. The click listener on the order-detail link has a single method, and the observers here already use lambdas, so that one can shrink to a call to openOrderDetail without bringing in a new style.

In the view setup, tv_order_detail is found once and kept in orderDetailLink, and the two branches decide its visibility. I keep the click listener inside the sign-mode branch and do not attach it every time. Attaching it to a hidden link would probably do no harm, but it would make the hidden view clickable for no reason. The route to SignDetailActivity moves into openOrderDetail with the same id and signFlag arguments, so the setup no longer contains navigation code.

isSignMode holds the one remaining comparison, with the constant string on the left as before. That side matters. With scanType null, "2".equals(scanType) is false, so the link is hidden and dispatchBarcode takes its other branch. With "2" it is true, so the link appears and a scan goes down the order path. Both inputs give the same answers through the new method, and a null extra still cannot throw. Storing a boolean instead would add a second value that has to be kept in step with scanType, so a small method over the existing field is the better choice.

The observer has a small leftover of the same kind: it casts the reply into signDetailDto only to assign it to signDetail on the next line. A single assignment does the same job. The cast is still evaluated before the store, so a reply of another type still throws before signDetail changes, and the catch block still passes it to loadJson. matchGoods keeps reading signDetail from the field, since it has no parameter to receive it.

I also considered tidying the places that clear barcode while I was here, because the confirm action is one of them. I leave that out. Which empty value is used can affect what later compares equal to it, so unifying it would need its own reasoning and could change which code is accepted. This work is about the mode decision and the steps of a sign scan, and that assignment moves along unchanged.

The existing tests build the activity from an Intent and feed it codes, so they should keep working, since no caller-facing method changes. The cases worth pinning are the ones a careless simplification would break: two matching goods where the last must be submitted, a code that matches nothing and produces only the toast, a null scanType that hides the link, and a scanType of "2" that shows it and opens the detail page with the same id and signFlag. A goods entry with a null model placed after a match would also be useful, because it fixes the full-loop behaviour that the tempting shortcut would lose.

@@ -105,49 +105,57 @@
         }
     };
 
-    private GoodsBean matchedGoods = null;
-
     public void matchGoods() {
-        matchedGoods=null;
+        GoodsBean matchedGoods = findScannedGoods();
+        if (matchedGoods == null) {
+            // 扫描的商品不在签收单的列表里，不能入库
+            showTipToast("找不到对应的产品!");
+            return;
+        }
+        Log.e("ScanCodeActivity", JsonUtils.toJson(matchedGoods));
+        showSignDialog(matchedGoods);
+    }
+
+    /**
+     * Looks up the current barcode in signDetail and returns null when no goods match.
+     */
+    private GoodsBean findScannedGoods() {
+        GoodsBean matchedGoods = null;
         // The loop does not stop at the first hit, so when several goods match on model, barcode
         // or sixNineCode, the last one wins.
-        for (GoodsBean goods : signDetail.getDetailList()
-        ) {
+        for (GoodsBean goods : signDetail.getDetailList()) {
             if (goods.getModel().equals(barcode)
                     || goods.getBarcode().equals(barcode)
                     || goods.getSixNineCode().equals(barcode)) {
                 matchedGoods = goods;
             }
         }
-
-        if (matchedGoods == null) {
-            // 扫描的商品不在签收单的列表里，不能入库
-            showTipToast("找不到对应的产品!");
-        } else {
-            Log.e("ScanCodeActivity", JsonUtils.toJson(matchedGoods));
-            // A final copy is captured because matchGoods resets the matchedGoods field on the
-            // next scan.
-            final GoodsBean scannedGoods = matchedGoods;
-            final ScanSignDialog signDialog = new ScanSignDialog(this, barcode,signDetail);
-            signDialog.show();
-            signDialog.setConfirmOutListener(new ScanSignDialog.OnConfirmOutListener() {
-                @Override
-                public void onConfirm() {
-                    Log.e("ltx", "" + signDialog.getQuantity());
-                    // The quantity comes from the dialog. Clearing barcode afterwards lets the
-                    // same code be scanned again for the next unit.
-                    baseAction.scanReplenishOrder("EVENT_KEY_SCAN_SIGN", scanId, scannedGoods.getId(), signDialog.getQuantity());
-                    barcode=null;
-                    signDialog.dismiss();
-                }
-
-                @Override
-                public void onBack() {
-                    // Backing out of the dialog leaves the whole scan screen.
-                    onBackPressed();
-                }
-            });
-        }
+        return matchedGoods;
+    }
+
+    /**
+     * Asks for the quantity of the scanned goods and submits them on confirm.
+     */
+    private void showSignDialog(final GoodsBean scannedGoods) {
+        final ScanSignDialog signDialog = new ScanSignDialog(this, barcode, signDetail);
+        signDialog.show();
+        signDialog.setConfirmOutListener(new ScanSignDialog.OnConfirmOutListener() {
+            @Override
+            public void onConfirm() {
+                Log.e("ltx", "" + signDialog.getQuantity());
+                // The quantity comes from the dialog. Clearing barcode afterwards lets the
+                // same code be scanned again for the next unit.
+                baseAction.scanReplenishOrder("EVENT_KEY_SCAN_SIGN", scanId, scannedGoods.getId(), signDialog.getQuantity());
+                barcode=null;
+                signDialog.dismiss();
+            }
+
+            @Override
+            public void onBack() {
+                // Backing out of the dialog leaves the whole scan screen.
+                onBackPressed();
+            }
+        });
     }
 
 
@@ -162,8 +170,7 @@
         // fresh data and the current barcode.
         registerObserver(signDetailKey, Object.class).observe(this, dto -> {
             try {
-                SignDetailDto signDetailDto = (SignDetailDto) dto;
-                signDetail=signDetailDto;
+                signDetail = (SignDetailDto) dto;
                 matchGoods();
             } catch (Exception e) {
                 loadJson(dto);
@@ -217,21 +224,12 @@
         signFlag= getIntent().getBooleanExtra("signFlag",false);
         // The order-detail link appears only in sign mode and opens SignDetailActivity with the
         // same id and signFlag.
-        if ("2".equals(scanType)){
-            TextView viewById = findViewById(R.id.tv_order_detail);
-            viewById.setVisibility(View.VISIBLE);
-            viewById.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Postcard postcard = ARouter.getInstance()
-                            .build("/module_home/ui/sign/SignDetailActivity");
-                    postcard.withLong("id", scanId);
-                    postcard.withBoolean("signFlag", signFlag);
-                    postcard.navigation();
-                }
-            });
-        }else {
-            findViewById(R.id.tv_order_detail).setVisibility(View.GONE);
+        TextView orderDetailLink = findViewById(R.id.tv_order_detail);
+        if (isSignMode()) {
+            orderDetailLink.setVisibility(View.VISIBLE);
+            orderDetailLink.setOnClickListener(v -> openOrderDetail());
+        } else {
+            orderDetailLink.setVisibility(View.GONE);
         }
 
         // 按屏幕高度设置闪光灯按钮的位置
@@ -256,6 +254,14 @@
                 showInputBarcodeDialog(1);
             }
         });
+    }
+
+    private void openOrderDetail() {
+        Postcard postcard = ARouter.getInstance()
+                .build("/module_home/ui/sign/SignDetailActivity");
+        postcard.withLong("id", scanId);
+        postcard.withBoolean("signFlag", signFlag);
+        postcard.navigation();
     }
 
     @Override
@@ -370,7 +376,7 @@
     }
 
     private void dispatchBarcode() {
-        if ("2".equals(scanType)){
+        if (isSignMode()) {
             // With no network nothing is sent, but barcode stays set, so the same code is ignored
             // until it is cleared.
             if (CheckNetwork.checkNetwork2(mContext)) {
@@ -385,6 +391,13 @@
             postcard.navigation();
         }
 
+    }
+
+    /**
+     * Only scanType "2" is sign mode; any other value, null included, is result-page mode.
+     */
+    private boolean isSignMode() {
+        return "2".equals(scanType);
     }
 
     /**
